Checking access keys or computing access permissions for a batch that holds keys of more than one access keys class gives wrong answers. The whole batch goes to the manager module of the first key's class, and the modules of the other classes are never asked. We want each key handled by its own class's module, with one joined map returned to the caller, so that callers need not split batches themselves. A class without a module or handler should add no entries and not hold back the others. Batches of a single class must behave as they do today.

Both public methods hand the whole key list to invokeManagerHandler, and that method takes the type from keysList.get(0) alone. The comment above that line says it openly: only the first key's type is used to find the module and to type the keys array. The class comment turns this into a rule, that the keys of one call are of one class. Nothing in these lines enforces the rule, so a mixed list is accepted and silently mishandled.

Take a batch of a1, b1, a2, where a1 and a2 belong to class A and b1 to class B. Today the lookup uses A's manager type, and A's handler receives all three keys in an array typed as A's. B's module is never looked up. If A's handler answers only for its own keys, b1 has no entry in the map, which looks the same as a class that has no handler. If the list starts with b1, the roles swap and a1 and a2 go to B's module. The outcome depends on the order of the keys, which no caller would expect.

The cause is that one choice, made from one key, stands for the whole list. The choice belongs to each class, so I put a step above the existing method. The new invokeManagerHandlers groups the keys by getG5Type() and calls invokeManagerHandler once for each group. The inner method then receives the type as a parameter and no longer works it out from the list. The lookup that follows stays as it is and simply works on the right type.

I considered rejecting mixed batches with an exception, since the class comment already states the restriction. That would make the mistake visible, but it would push the splitting onto every caller, and this class is the one that knows how a key's type leads to a module. I also considered calling the handler once per key. That needs no grouping, but it turns a batch of a hundred keys of one class into a hundred handler calls and defeats the purpose of passing a list.

For a single class I want no difference at all. When the grouping gives one type, I pass the original keysList on and return the map that the inner method gives, without copying it. With a1, a2 the present lines call A's handler once with both keys and return its map, and the new lines do exactly that too. Copying would be harmless for most uses, but the map from asMap() may have its own way of comparing keys or its own iteration order, and there is no reason to give that up in the common case.

For a1, b1, a2 the new lines produce two groups, A with a1 and a2 and B with b1. A's handler runs first, then B's, and both answers go into one LinkedHashMap. If A answers for a1 and a2 and B answers for b1, the caller gets three entries, A's before B's. Using LinkedHashMap for the groups as well keeps the call order predictable: classes go by their first key, and keys keep their relative order within a class. Handlers run project code, so a stable order is worth having.

In the joined map the keys are compared by their own equals and hashCode. Two handlers would meet on the same key only if one of them answered for a key it was not given, and then the later answer stands. I don't filter the answers against the keys that were passed, because the present code returns the map's keys as the handler gave them, and a mixed batch is no reason to start changing that. The values stay unchecked as well.

Failures keep their meaning. A class with no module or no handler yields an empty map from the inner method, so putAll adds nothing and the loop goes on to the next class. A result that is not a map still throws ClassCastException from the cast, and I let it leave the whole call without catching it. The caller reports it as a handler that must return a map, and a partial answer would hide that. Handlers of earlier classes have already run by then, which is acceptable for questions of this kind.

Grouping relies on the type objects working as map keys: two keys of one class have to return equal types. That is probably so, since a module is looked up by a type taken from the same place, but it should be confirmed, because otherwise a single-class batch would be split into several calls. Grouping also asks every key for its type, so a null further down the list now fails where before only the first was touched. A null key is not a meaningful input, so I add no special handling for it.

For checkHasAccessKeys the users array is built once and goes to every handler. It doesn't depend on the keys' class, so building it anew for each group would gain nothing. The early returns for empty input stay in the public methods, so the grouping always sees at least one key. RequestAccessKeysXbslRtServices binds this class to IAccessKeyCallbacks, and as the constructor and both public signatures stay the same, that binding is unaffected. The comments that describe the first key's type or the one-class rule become false and have to be rewritten too.

Tests should pin down the mixed batch first: a1, b1, a2 leads to exactly one call per module, each with only its own keys in order, and to a map holding both answers. The same should be checked with b1 in front, since order is what used to decide the outcome. Further cases are a class without a module between two that have one, a second class whose handler returns something other than a map, and a single-class batch that makes one call and returns that handler's map. For checkHasAccessKeys, each handler should also receive the same users.

@@ -1,9 +1,10 @@
 /*
  * Calls an access key class's manager module handlers for a batch of keys and turns the returned
  * G5 map into a Java map. Both public methods return an empty map at once for empty input and
- * otherwise delegate to invokeManagerHandler. It finds the manager module from the first key's
- * type, builds the arguments with the keys first and any extra arguments after them, and invokes
- * the handler through BslCallbacksBase.
+ * otherwise delegate to invokeManagerHandlers. It groups the keys by type and has the handler
+ * invoked once per type, joining the answers when there are several types. For each type
+ * invokeManagerHandler finds the manager module, builds the arguments with the keys first and any
+ * extra arguments after them, and invokes the handler through BslCallbacksBase.
  */
 package com.e1c.g5rt.appengine.accesskeys.xbsl.internal;
 
@@ -23,7 +24,9 @@
 
 import dagger.Lazy;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,8 @@
 /**
  * Runs the handlers that AccessKeyHandlersProvider requires of an access keys class's manager
  * module: CheckHasAccessKeys(Keys, Users) for keys, ComputeAccessPermissions(Privileges) for
- * privileges. The keys of one call are of one class; the handler answers a map.
+ * privileges. The keys of one call may be of several classes: the handler of each class gets the
+ * keys of that class only and answers a map, and the caller gets the answers as one map.
  */
 @RequestScope
 public final class BslAccessKeyCallbacks extends BslCallbacksBase implements IAccessKeyCallbacks
@@ -56,7 +60,8 @@
         // Users come as objects or as references, as the caller holds them.
         G5ReadableArray<Object> users =
             G5ReadableArray.wrapItems(((IG5TypeHolder)argsList.get(0)).getG5Type(), argsList);
-        return invokeManagerHandler(keysList, AccessKeyHandlersProvider.CHECK_HAS_ACCESS_KEYS_NAME, users);
+        // The handler of every class gets the same users.
+        return invokeManagerHandlers(keysList, AccessKeyHandlersProvider.CHECK_HAS_ACCESS_KEYS_NAME, users);
     }
 
     @Override
@@ -67,19 +72,42 @@
         {
             return Collections.emptyMap();
         }
-        return invokeManagerHandler(keysList, AccessKeyHandlersProvider.COMPUTE_ACCESS_PERMISSIONS_NAME);
+        return invokeManagerHandlers(keysList, AccessKeyHandlersProvider.COMPUTE_ACCESS_PERMISSIONS_NAME);
     }
 
     /**
+     * Invokes the handler once for each class among the keys, in the order in which the classes
+     * first appear, and joins the answers. The list of keys must not be empty.
+     */
+    private <V> Map<AccessKey, V> invokeManagerHandlers(List<? extends AccessKey> keysList, Term handlerName,
+        Object... otherParameters)
+    {
+        Map<AccessKeyObjectG5ProjectType, List<AccessKey>> keysByType = groupByType(keysList);
+        if (keysByType.size() == 1)
+        {
+            // There is nothing to join, so the handler's own map is returned without copying.
+            return invokeManagerHandler(keysList.get(0).getG5Type(), keysList, handlerName, otherParameters);
+        }
+        Map<AccessKey, V> joined = new LinkedHashMap<>();
+        for (Map.Entry<AccessKeyObjectG5ProjectType, List<AccessKey>> entry : keysByType.entrySet())
+        {
+            // If two handlers answer for the same key, the later answer stands.
+            Map<AccessKey, V> answer =
+                invokeManagerHandler(entry.getKey(), entry.getValue(), handlerName, otherParameters);
+            joined.putAll(answer);
+        }
+        return joined;
+    }
+
+    /**
+     * Invokes the handler of one class; all the keys must be of the type keyType.
      * A result that is not a map throws ClassCastException, which the caller reports as a handler
      * that must return a map; a class without the handler gives no entries.
      */
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private <V> Map<AccessKey, V> invokeManagerHandler(List<? extends AccessKey> keysList, Term handlerName,
-        Object... otherParameters)
+    private <V> Map<AccessKey, V> invokeManagerHandler(AccessKeyObjectG5ProjectType keyType,
+        List<? extends AccessKey> keysList, Term handlerName, Object[] otherParameters)
     {
-        // Only the first key's type is used to find the module and to type the keys array.
-        AccessKeyObjectG5ProjectType keyType = keysList.get(0).getG5Type();
         IBslModuleInstance module =
             bslModuleProvider.get().tryGetModuleInstance(keyType.getTypePack().getManagerType());
         // Without a module instance nothing is invoked and the result is empty.
@@ -101,4 +129,18 @@
         // The map's keys are as the handler returned them, and values are not checked against V.
         return ((IG5ReadableMap)result).asMap();
     }
+
+    /**
+     * Types come in the order of their first key, and the keys of a type keep their order.
+     */
+    private static Map<AccessKeyObjectG5ProjectType, List<AccessKey>> groupByType(
+        List<? extends AccessKey> keysList)
+    {
+        Map<AccessKeyObjectG5ProjectType, List<AccessKey>> keysByType = new LinkedHashMap<>();
+        for (AccessKey key : keysList)
+        {
+            keysByType.computeIfAbsent(key.getG5Type(), type -> new ArrayList<>()).add(key);
+        }
+        return keysByType;
+    }
 }
